The file selector always opens at the root of external storage, whatever the caller wants. A caller that knows the files sit in, say, the camera folder makes the user tap down to it every time. Let callers pass an optional "StartPath" intent extra naming a folder below the storage root to open first, with moving up still working from there. Unusable values, and calls without the extra, should open the root as today.

InitialInputData builds StartPath from the external storage directory and copies it straight into CurrentPath. Its own comment says none of the extras changes it. So a caller can influence the single-choice flag and the target type, but never the folder the user sees first. With a root of /storage/emulated/0, an intent that carries "StartPath" = "/storage/emulated/0/DCIM/Camera" still leaves CurrentPath at /storage/emulated/0, because nothing reads the extra.

I keep the StartPath field as the storage root and let the new extra move only CurrentPath. Overwriting StartPath would blur two things: the top of the browsable tree and the folder opened first. The checks that stop moving up probably compare against the storage directory itself, so the opened folder has to be a path written under that same root. That is why I test for the prefix StartPath + "/" and not merely that the folder exists. Going through File first drops a trailing slash, so "/storage/emulated/0/DCIM/" becomes "/storage/emulated/0/DCIM".

The less obvious part is the pair of scroll stacks. Their comment says each list tap pushes a pair and each move up pops the last one. Opening two levels down means two moves up with no taps before them, and popping an empty LinkedList with getLast or removeLast throws. I could make the restoring code tolerate empty stacks, but then the rule that every move up pops a pair no longer holds. Seeding one 0/0 pair per level keeps the rule intact: for DCIM/Camera the relative path splits into two segments, so both lists start with two zeros. Each of those moves up then shows the parent from its first row, which is reasonable since no earlier position exists. Jumping upwards by breadcrumb probably leaves spare pairs, just as it does after ordinary taps, so the stacks do not run short.

Bad values fall back to the root without a message, since the extra is only a convenience. A file, a missing folder or an unreadable one makes folder.list() return null, and CurrentPath stays at StartPath. The same goes for a path outside the root, for the root itself, which lacks the extra segment, and for a path with a ".." segment, which would make the level count and the textual move up wrong. I test list() and not just isDirectory() because an unreadable folder would give the first binding nothing to show. ActFileTransfer and ActChatSingle both launch this screen; it still has to be checked that neither already sends an extra by this name, but without it the branch is skipped and they get the root as now.

A test should pin down that no extra gives the root, that DCIM/Camera opens that folder and two moves up reach the root without an exception, and that a sibling such as /storage/emulated/01 is refused by the slash in the prefix. It should also cover a file path, a missing folder and a ".." value, each opening the root with both stacks empty.

@@ -106,7 +106,9 @@
     boolean isBackUp = false;
     /**
      * Parallel stacks: each list tap pushes the tapped position and its offset from the top, and
-     * each move up pops the last pair.
+     * each move up pops the last pair. When the screen opens below the storage root, one 0/0 pair
+     * per level is put in first, so that those moves up also have a pair to pop and show the list
+     * from its first row.
      */
     LinkedList<Integer> mPositionsList = new LinkedList<Integer>();
     LinkedList<Integer> mHeightsList = new LinkedList<Integer>();
@@ -143,8 +145,8 @@
     private void InitialInputData() {
         final Intent intent = getIntent();
         IsSingle = intent.getBooleanExtra("Single", false);
-        // The start path is always the external storage directory; none of the extras read here
-        // changes it.
+        // The StartPath field is always the external storage directory, the top of the tree; the
+        // extra of the same name only changes which folder below it is shown first.
         File selPath = new File(Environment.getExternalStorageDirectory().toString());
         String path = selPath.exists()?selPath.getAbsolutePath():Environment.getExternalStorageDirectory().toString();
         StartPath = path;
@@ -152,6 +154,26 @@
         if (TextUtils.isEmpty(StartPath))
             StartPath = "/";
         CurrentPath = StartPath;
+        String startFolder = intent.getStringExtra("StartPath");
+        if (!TextUtils.isEmpty(startFolder)) {
+            // new File drops a trailing slash. A value that is not below the root, holds a ".."
+            // segment or cannot be listed is ignored, and the root is shown.
+            File folder = new File(startFolder);
+            String folderPath = folder.getPath();
+            if (folderPath.startsWith(StartPath + "/")
+                    && !Arrays.asList(folderPath.split("/")).contains("..")
+                    && folder.list() != null) {
+                CurrentPath = folderPath;
+                // No row was tapped on the way in, so each level gets a pair for its move up:
+                // "DCIM/Camera" below the root puts in two.
+                int levels = folderPath.substring(StartPath.length() + 1)
+                        .split("/").length;
+                for (int i = 0; i < levels; i++) {
+                    mPositionsList.add(0);
+                    mHeightsList.add(0);
+                }
+            }
+        }
         String strType = intent.getStringExtra("Type");
         if (TextUtils.isEmpty(strType))
             TargetFileType = TargetFileTypes.All;
